A scene card with three sections can show figures that belong to a different card. When a recycled holder is bound to a card whose data list is empty, the data block is left alone, so the previous card's name, number and description stay on screen, and probably its tap target too. A first data entry that is null is not treated as missing data either.

A card without a usable first entry should show an unmistakable no-data state: a neutral "--" for the number, blank name and description, and no reaction to taps on the block. Cards with data should bind as they do today.

The data part of bind has only one outcome it takes care of. It reads the list from homeCardVo.getDatas(), and if CollectionsUtil.isEmpty says there is something in it, it passes entry 0 to bindData along with mTvName, mTvNumber, mTvDesc, mLlDataContainer, the card and mWorkAction. If the list is empty there is no else, and the comment above says so outright: the data views keep whatever they showed before. For a view created for a single card that would be harmless, but this is a holder that WorkAdapter inflates and binds, so the same views serve one card after another.

Take a holder first bound to a card whose first entry puts "12" in the number view, and then bound again to a card with an empty list. Under the present lines bindScene draws the second card, the condition is false, and the number view still reads "12" next to the second card's scene. The user has no way to tell that the number is wrong. With the change, the same second bind leaves "--" in the number view and empty text in the name and description views. That is the failure I care about: missing data presented as somebody else's valid data.

The second input is a list whose only element is null. It is not empty, so today bindData is called with null as its first argument. What the parent does with that I have to check, but it probably reads fields from the entry and throws. For this card a null first entry means the same as no entry, so I want both to land in the same state. A small helper, firstWorkData, returns null for an empty list and otherwise returns entry 0, which may itself be null, and bind then has a single question to ask. I do not search on for a later non-null entry, because the card is defined as showing the first one and picking another would quietly change which figure it displays.

The shortcut half of bind suggests another route. There, getShortcut gives null when nothing is available and bindShortcut receives that null, so the slots are cleared by the parent. I could pass null to bindData in the same way, but nothing here tells me that bindData accepts it, and making it do so would mean altering the parent, which other scene holders probably share. Handling the missing entry in this holder keeps the effect to this one card type.

I also considered resetting the block before every bindData call. That would cover fields bindData might leave untouched, but it would alter the path that works: if bindData fills the number later, after some request, every rebind would flash the placeholder first. So the reset belongs only in the branch without data. The call to bindData keeps its arguments and their order, with the entry now coming from the local workData.

For the no-data look, the texts have to be honest without needing a translation, since adding a string resource would reach beyond this class. "--" in the number view reads as no value and cannot be confused with a real zero. The name and description become empty, because both describe an entry that does not exist. I leave visibility alone: hiding the container would oblige the data path to show it again, and it could make the card change height or look broken. The placeholder sits in a constant, NO_DATA_NUMBER, so its meaning is written down once.

Taps need the same care as text. bindData receives mLlDataContainer together with the card and the WorkAction, so it probably installs a click listener on that container. Clearing the text while leaving that listener would give a block that says "--" and still opens the previous card's target. I therefore set the listener to null and then call setClickable(false). The order matters, because View.setOnClickListener makes a view clickable even when the listener is null. The reverse transition works by the same rule: when bindData sets a listener again, the container becomes clickable again without extra code.

One limit remains to be checked. If bindData or the WorkAction completes asynchronously, a late result for the earlier card could still write into these views after the reset. That hazard would exist equally between two cards that both have data, so it belongs with whatever starts the request and I am not trying to solve it here. The comment on mWorkAction also needs correcting, as it claims the action goes to bindData on every bind, which does not hold for a card without an entry.

A test should bind one holder to a card with data and then to one with an empty list, and check for "--", two empty texts and a container that is not clickable. It should repeat that with a list holding a single null, and then bind a card with data once more to confirm that its figures and its tap return. A list of two entries should still show the first.

@@ -3,6 +3,10 @@
  * lets the parent draw the scene, then, when the card has data, hands the first WorkData entry
  * with the four data views, the card and the WorkAction to the parent's bindData; later entries
  * are not shown.
+ *
+ * When the card has no usable first entry, the data block is put into a no-data state instead: a
+ * neutral number, no name or description, and no reaction to taps. A recycled holder therefore
+ * never passes off the figures of one card as those of another.
  */
 package com.belrebex.qoffice.biz.work.adapter.workholder;
 
@@ -25,6 +29,12 @@
 import java.util.List;
 
 public class ThreeViewHolder extends BaseSceneHolder {
+    /**
+     * Shown in place of the number when the card has no data entry. It is deliberately not a digit,
+     * so that missing data cannot be mistaken for a real zero.
+     */
+    private static final String NO_DATA_NUMBER = "--";
+
     @BindView(com.belrebex.hwm.R.id.tv_name)
     TextView mTvName;
     @BindView(R.id.tv_number)
@@ -50,7 +60,8 @@
     @BindView(R.id.ll_shortcut_container2)
     LinearLayout mLlShortcutContainer2;
     /**
-     * Passed through to bindData on every bind; set once in the constructor and never changed.
+     * Passed through to bindData on every bind that has a data entry; set once in the constructor
+     * and never changed.
      */
     private WorkAction mWorkAction;
 
@@ -67,12 +78,14 @@
     public void bind(HomeCardVo homeCardVo) {
         bindScene(homeCardVo);
 
-        // With an empty data list bindData is skipped and the data views keep whatever they showed
-        // before.
-        List<WorkData> workDatas = homeCardVo.getDatas();
+        // Each bind either fills the data block or resets it, so the views never keep what they
+        // showed for an earlier card.
+        WorkData workData = firstWorkData(homeCardVo.getDatas());
         //应用数据模块
-        if (!CollectionsUtil.isEmpty(workDatas)) {
-            bindData(workDatas.get(0), mTvName, mTvNumber, mTvDesc, mLlDataContainer, homeCardVo, mWorkAction);
+        if (workData != null) {
+            bindData(workData, mTvName, mTvNumber, mTvDesc, mLlDataContainer, homeCardVo, mWorkAction);
+        } else {
+            showNoData();
         }
 
         ArrayList<Shortcut> shortCuts = homeCardVo.getShortCuts();
@@ -84,4 +97,28 @@
         bindShortcut(getShortcut(shortCuts, 1), mSdvBg2, mSdvIcon2, mTvName2, mLlShortcutContainer2, homeCardVo.getName());
 
     }
+
+    /**
+     * Gives the entry this card shows, or null when the list is empty or its first entry is null.
+     * Later entries are never used as a substitute.
+     */
+    private WorkData firstWorkData(List<WorkData> workDatas) {
+        if (CollectionsUtil.isEmpty(workDatas)) {
+            return null;
+        }
+        return workDatas.get(0);
+    }
+
+    /**
+     * Puts the data block into its no-data state, dropping the texts and the click target that an
+     * earlier card may have left behind.
+     */
+    private void showNoData() {
+        mTvName.setText("");
+        mTvNumber.setText(NO_DATA_NUMBER);
+        mTvDesc.setText("");
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        mLlDataContainer.setOnClickListener(null);
+        mLlDataContainer.setClickable(false);
+    }
 }
